The save files are handled with hand-rolled stream cleanup that leaks. When saving the game fails partway, the writer is never closed, so the file stays open until the garbage collector finds it. When restoring, a failure to close the first reader skips closing the second. Both paths should release every save stream reliably, with the same logged messages.

In `saveGame` the writer is opened inside the `try` and closed by the last statement of that block, `out.close()`. That close is only reached when every write succeeds. If any write throws, for example on a full disk, control jumps straight to the `catch`. The catch logs "game not saved", and the `OutputStreamWriter` with its `FileOutputStream` is simply abandoned. For a file that is rewritten on every `onPause` of a game still in progress, that is a descriptor leaked each time the save fails. The cause is the old idiom itself: cleanup sits on the success path instead of being tied to the resource.

The natural fix is try-with-resources: declare the writer in the `try` header and drop the explicit `out.close()`. The body keeps its indentation and every write stays in the same order, so the stored format is untouched. The existing `catch (IOException e)` still logs "game not saved" for a failed write and for a failed final flush or close. Before, that failure came from `out.close()` inside the block. Now it comes from the implicit close, and any close failure after a write failure is attached as suppressed. The extras and the on-disk layout that `SpritePool.loadState` and `VeltaTec.loadState` read do not change.

`restore` has the mirror problem in a different shape. Its readers live in the static fields `GameConfig.primaryInput` and `GameConfig.secondaryInput`, because other classes read through them. `VeltaTec`, for one, reads `savedBudget` from `GameConfig.secondaryInput`. So try-with-resources cannot own them here. The present code closes both inside one `try`. If `primaryInput.close()` throws, `secondaryInput.close()` never runs. I would rather mirror the existing `open(File)` helper with a small `close(Reader)`. It ignores null, closes the reader, and logs "save not closed" on failure. `restore` then calls it once per field before nulling both. Each reader is closed independently, the log text stays the same, and the null checks move into the helper.

Take a resume with only "save" present. `primaryInput` is a reader and `secondaryInput` is null. Under both versions the primary is closed and nothing is logged. Now suppose a reader is in both fields and the primary's close throws. The present lines log once and leave the secondary open. The new lines log once and still close the secondary. On saving, suppose the fortieth write throws. The present lines log "game not saved" with the file still open. The new lines log the same message after the writer has been closed.

A test should check two things. A save interrupted by a throwing write still closes its stream and still leaves the previous save renamed to "save.old". A resume from either "save" or "save.old" leaves both `GameConfig` input fields null afterwards. Try-with-resources needs a language level that allows it. The build probably already targets one, but that should be confirmed before relying on it.

@@ -245,18 +245,22 @@
 		SpritePool.loadState();
 		VeltaTec.loadState();
 		DifficultySettings.budget = savedBudget;
+		close(GameConfig.primaryInput);
+		close(GameConfig.secondaryInput);
+		GameConfig.primaryInput = null;
+		GameConfig.secondaryInput = null;
+	}
+
+	/** Closes one reader of the save, if it was opened; a failure is logged and the next one still closes. */
+	private static void close(Reader in) {
+		if (in == null) {
+			return;
+		}
 		try {
-			if (GameConfig.primaryInput != null) {
-				GameConfig.primaryInput.close();
-			}
-			if (GameConfig.secondaryInput != null) {
-				GameConfig.secondaryInput.close();
-			}
+			in.close();
 		} catch (IOException e) {
 			Log.w("MainActivity", "save not closed", e);
 		}
-		GameConfig.primaryInput = null;
-		GameConfig.secondaryInput = null;
 	}
 
 	/** Puts each unit of both sides where the save has it; the readers then route the walking ones. */
@@ -297,8 +301,7 @@
 			backup.delete();
 			save.renameTo(backup);
 		}
-		try {
-			Writer out = new OutputStreamWriter(new FileOutputStream(save), "UTF-8");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(save), "UTF-8")) {
 			int count = ArmyManager.maxUnits;
 			for (int i = 0; i < 2 * count; i++) {
 				out.write((int) unit(i).bI);
@@ -331,7 +334,6 @@
 			writeTowers(out, VeltaTec.playerTowers, VeltaTec.playerBuilt, VeltaTec.playerLevels);
 			writeTowers(out, VeltaTec.enemyTowers, VeltaTec.enemyBuilt, VeltaTec.enemyLevels);
 			out.write(DifficultySettings.budget);
-			out.close();
 		} catch (IOException e) {
 			Log.w("MainActivity", "game not saved", e);
 		}
